The test for features outside the overworld is lopsided. In the nether it only checks that decorating chunks places nothing. In the end it only checks that running each feature directly answers false. No test runs the features directly in the nether, and no test decorates the end. A feature whose dimension check works in one path but not the other would go unnoticed. The test name already promises both things for every non-overworld dimension. Each of the nether and the end should get both checks, with failures that say which dimension broke.

The test named outsideTheOverworldNoFeaturePlacesAndGenerateAnswersFalse mixes two dimensions asymmetrically. It decorates 20000 chunks of a nether world and expects `placedIds` to return an empty list. It then builds an end world and calls `generate` on every registered feature from the `features()` table, expecting false each time. So the nether never sees `generate`, and the end never sees `Server.decorate`.

These are two different routes into the mod. Decoration goes through whatever filtering the server does before a feature runs. `generate` calls `method_13151` on the feature itself, with a random that always draws 0. A feature could be kept out of the nether by decoration but still answer true when run directly there, or the reverse in the end, and the current test would pass either way.

The name of the test already states the intended contract for every dimension that is not the overworld. The simplest honest fix is to make the test parameterized over the dimension id, with "the_nether" and "the_end" as values, and run the same body for each: an empty `placedIds`, then a false `generate` for every table row.

I considered duplicating the end block for the nether inside the one method. Parameterizing is better. Each dimension then reports as its own case, a failure in the nether does not hide the result for the end, and adding another dimension later is one more string. `@ValueSource(strings = ...)` fits here because the only varying input is one string. The `features()` table stays untouched, since its columns describe overworld placements.

Both worlds keep biome "plains" and ground "grass_block", matching the overworld control world, so the dimension is the only difference between them. The control stays as it is. It asserts that `generate` for woodlog answers true in the overworld, showing that the false answers come from the dimension and not from the helper.

The failure messages need care. Today a failing row reads, for example, "woodlog generated in the end". With the dimension as a parameter, I build the text as `dimension.replace('_', ' ')`. That keeps the end message exactly "woodlog generated in the end" and gives "woodlog generated in the nether" for the other case. The empty-list assertion gains the message "features placed in the nether" or "features placed in the end". That only adds context to a failure and does not change what passes.

Here is what the cases become. Under the current lines, "the_nether" runs only the `placedIds` check over 20000 chunks, and "the_end" runs only the 21 `generate` calls. Under the new lines, each of the two cases runs the 20000-chunk decoration check, then all 21 `generate` calls, then the overworld control. Nothing checked today is dropped. The nether decoration check and the end generate check both remain, and each dimension now also gets the other check. The cost is one more 20000-chunk decoration pass for the end.

Beyond the test method, the change needs the `ValueSource` import from the same JUnit params package already imported for `MethodSource`. The class header comment says the id column "also feeds the end-dimension check". After the change that would be false, since the id column feeds both the nether and end runs, so the comment has to be corrected. `@Test` is still used by other tests, so its import stays.

@@ -2,9 +2,9 @@
  * Checks the registered features by decorating flat test worlds through Server.decorate and
  * inspecting what got placed. Loader.start runs once before everything, and each test then builds
  * its own world with one dimension, one biome and a chosen ground block at SURFACE_Y. The
- * features() table drives both parameterized tests, and its id column also feeds the end-dimension
- * check. The chunk-walking helpers scan a fixed 300-wide grid, and generate runs a single feature
- * directly.
+ * features() table drives both parameterized tests, and its id column also feeds the check outside
+ * the overworld, which runs once for the nether and once for the end. The chunk-walking helpers scan
+ * a fixed 300-wide grid, and generate runs a single feature directly.
  */
 package net.mcreator.philipsruinsfabric;
 
@@ -27,6 +27,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -102,14 +103,19 @@
 		assertEquals(new class_2960(ground), world.method_8320(new class_2338(origin.method_10263(), SURFACE_Y, origin.method_10260())).method_26204().id());
 	}
 
-	@Test
-	void outsideTheOverworldNoFeaturePlacesAndGenerateAnswersFalse() {
-		assertEquals(List.of(), placedIds(world("the_nether", "plains", "grass_block"), 20000));
-		class_3218 end = world("the_end", "plains", "grass_block");
+	@ParameterizedTest
+	@ValueSource(strings = { "the_nether", "the_end" })
+	void outsideTheOverworldNoFeaturePlacesAndGenerateAnswersFalse(String dimension) {
+		// Both checks run in every dimension, so decoration and a direct run cannot disagree
+		// unnoticed. The biome and ground match the overworld control below, leaving the
+		// dimension as the only difference; "the_end" is named "the end" in messages.
+		String named = dimension.replace('_', ' ');
+		class_3218 other = world(dimension, "plains", "grass_block");
+		assertEquals(List.of(), placedIds(other, 20000), "features placed in " + named);
 		class_3218 overworld = world("overworld", "plains", "grass_block");
 		features().forEach(row -> {
 			class_3031<?> feature = class_2378.field_11138.get(new class_2960("philips_ruins__fabric", (String) row.get()[1]));
-			assertFalse(generate(feature, end), row.get()[1] + " generated in the end");
+			assertFalse(generate(feature, other), row.get()[1] + " generated in " + named);
 		});
 		// Control case: the same helper answers true for woodlog in the overworld, so the false
 		// answers above come from the dimension and not from generate.
